The growth test helpers fail in confusing ways when a step goes wrong. A missing dialog or view surfaces as a NullPointerException or ClassCastException. An odd argument count to the wheel helper runs past its array. An impossible date such as 2021-02-30 silently rolls into March. A refused browse just returns whatever track page happens to exist. Looking up a date with no growth record hands an empty cursor to the record reader. The bare instanceof checks fail with no message at all. Each of these failures should say what went wrong: which dialog, field, date or toast was involved.

These helpers exist so each test can describe a step in one call. That only pays off if a broken step tells me where it broke. Right now almost every helper assumes its step succeeded and lets the next line trip over the consequence.

Take setDate. It does `((DatePicker) d.findViewById(pickerId)).setDate(new SimpleDateFormat("yyyy-MM-dd").parse(date))`. If `d` is null, which is what latest() gives when nothing opened, the result is a NullPointerException inside the helper. If the id belongs to another dialog, findViewById returns null and the same thing happens. If the id finds a different kind of view, the result is a ClassCastException naming two classes but neither the dialog nor the id.

The parse has a quieter problem. A default SimpleDateFormat is lenient, so "2021-02-30" parses to 2021-03-02 and the test carries on with a date it never asked for. Parsing also stops at the end of the pattern, so trailing text is ignored. Nothing in the helper points at the typo.

setWheels has a comment admitting that an odd count "makes the last lookup run past the array". With one index too few, such as `setWheels(d, idA, 71, idB)`, the length is 3. The loop reaches i = 2 and reads index 3, which throws an ArrayIndexOutOfBoundsException that says nothing about pairs. It has the same cast-and-lookup weakness as setDate.

I want one lookup that both helpers share. It takes the dialog, the id and the expected class. It asserts that a dialog exists and that the view exists. It asserts that the view is of that class, and returns it cast. Its messages name the dialog's simple class and the view's resource entry name, read through `getResources().getResourceEntryName(id)`. That is far more useful than a raw integer.

For setDate I make the format non-lenient and parse with a ParsePosition. A null result, or a position short of the string's end, becomes an IllegalArgumentException quoting the input. With that, "2021-02-30" fails as "setDate expects a real yyyy-MM-dd date, got '2021-02-30'" instead of becoming March 2. A valid "2021-06-30" parses exactly as before, so every existing call, including the wide ranges browsed from other tests, keeps its dates.

setWheels checks the count before any wheel moves. It throws an IllegalArgumentException saying it takes pairs and reporting how many values came. The example above then reads "got 3 values". The comment that describes the overrun has to say that an odd count is refused.

fill is the helper I trust least. It clicks a field and then assumes latest() is the picker it just opened. If the click opened nothing, latest() is still the previous, already dismissed picker, or the edit dialog itself. The next setWheels then acts on the wrong dialog, or fails in the lookup with a message about a view rather than a field.

It also never checks that OK closed the picker. A picker that refuses its value would leave the test clicking the edit dialog underneath an open picker. I add a small check after each field click. It asserts that the latest dialog is not the edit dialog and is showing, and names the field: time, height or weight. A second check after each OK asserts that the picker is no longer showing.

fill's own comment already says OK closes the picker. sameDateAsksAndReplaces also continues with the edit dialog straight after a growth picker's OK. So for valid input these checks should hold, though that still rests on the pickers behaving as the comment describes. I also assert at the top that the edit dialog passed in is open, since a null there would otherwise fail only at the first click.

browseDates is used from another test class, which calls it with a wide range and then works with the returned TrackActivity. Today it returns `TrackActivity.getInstance()` unconditionally. If the start date lies after the end, the dialog refuses and stays open. That is what browseOpensTrackPageOnPictures checks, along with a toast. In that case the helper returns either null or a stale track page from an earlier browse. Worse, if no child exists, the entry button only shows a toast, as withoutChildNoEditorOrBrowser shows. Then `d` is null and the first click inside the helper fails.

I assert that the dialog is an AgeSelectDialog and that it closed after browsing, with the latest toast text in the message, because that toast is where the app explains a refusal. I also assert that a track page exists before returning it. Callers passing good ranges get the same page as today. The only change is that bad ranges stop at the helper with a reason.

stored calls `c.moveToFirst()` and ignores the result. For a date with no row, GrowingData.fromCursor then reads an empty cursor. That probably fails with a cursor index error that says nothing about the date, and the cursor is never closed on that path. I wrap the read in try/finally. Inside it I assert on moveToFirst with a message quoting the record_time that was not found, so a typo in restampRuleOnUpdateAndDelete shows up as such.

A small describe helper gives failure messages a consistent way to name a dialog. It returns "no dialog" for null, otherwise the simple class name, marked when dismissed. The same helper lets me put messages on the three bare assertions in the tests: `edit instanceof GrowingEditDialog`, `ask instanceof ConfirmDialog` and `d instanceof AgeSelectDialog`. Those currently fail with an empty AssertionError. With a message they say what opened instead, or that nothing did. The conditions themselves stay exactly as they are, so no check is loosened.

I considered catching ParseException and rethrowing, but then trailing text would still be ignored and invalid days would still roll over unless leniency is also off. The ParsePosition form covers both cases in one test.

I also considered range-checking wheel indices in setWheels, but I do not know the wheel's adapter bounds from here. Checking them would be guessing, so I leave that to the wheel.

None of this changes what a passing test does. Existing dates are valid, existing wheel calls come in pairs, every picker in the suite opens and closes, and every browseDates call uses a valid range with a child present. The only import needed is java.text.ParsePosition. java.util.Date stays fully qualified as the file already writes it.

@@ -28,6 +28,7 @@
 import com.quadeto.growingpath.view.DatePicker;
 import com.quadeto.growingpath.view.WheelView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 
@@ -81,47 +82,99 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** A dialog's class for failure messages, or "no dialog". */
+	static String describe(Dialog d) {
+		return d == null ? "no dialog" : d.getClass().getSimpleName() + (d.isShowing() ? "" : " (dismissed)");
+	}
+
+	/** A view of a dialog, failing with the dialog and view names when either is missing or of another type. */
+	static <T> T view(Dialog d, int id, Class<T> type) {
+		assertNotNull("no dialog is open to look up a view in", d);
+		String name = d.getContext().getResources().getResourceEntryName(id);
+		View v = d.findViewById(id);
+		assertNotNull(describe(d) + " has no view " + name, v);
+		assertTrue(name + " in " + describe(d) + " is a " + v.getClass().getSimpleName() + ", not a "
+				+ type.getSimpleName(), type.isInstance(v));
+		return type.cast(v);
+	}
+
 	/**
-	 * The date is parsed in the default time zone, as yyyy-MM-dd.
+	 * The date is parsed in the default time zone, as yyyy-MM-dd. Parsing is strict, so a day
+	 * like 2021-02-30 or trailing text is refused instead of rolling over or being ignored.
 	 */
 	static void setDate(Dialog d, int pickerId, String date) throws Exception {
-		((DatePicker) d.findViewById(pickerId)).setDate(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+		f.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		java.util.Date parsed = f.parse(date, pos);
+		if (parsed == null || pos.getIndex() != date.length())
+			throw new IllegalArgumentException("setDate expects a real yyyy-MM-dd date, got '" + date + "'");
+		view(d, pickerId, DatePicker.class).setDate(parsed);
 	}
 
 	static void setWheels(Dialog d, int... idsAndItems) {
-		// Arguments come in pairs of a view id and an item index; an odd count makes the last
-		// lookup run past the array.
+		// Arguments come in pairs of a view id and an item index; an odd count is refused before
+		// any wheel moves.
+		if (idsAndItems.length % 2 != 0)
+			throw new IllegalArgumentException("setWheels takes pairs of view id and item index, got "
+					+ idsAndItems.length + " values");
 		for (int i = 0; i < idsAndItems.length; i += 2)
-			((WheelView) d.findViewById(idsAndItems[i])).setCurrentItem(idsAndItems[i + 1]);
+			view(d, idsAndItems[i], WheelView.class).setCurrentItem(idsAndItems[i + 1]);
 	}
 
 	/** Sets date, height and weight in an open GrowingEditDialog through its pickers. */
 	static void fill(Dialog edit, String date, int height, int weight) throws Exception {
 		// Each picker opens on top of the edit dialog, so latest() is the picker until its OK
 		// closes it and edit is used again.
+		assertTrue("fill needs an open edit dialog, got " + describe(edit), edit != null && edit.isShowing());
 		click(edit, R.id.et_growingedit_time);
-		setDate(latest(), R.id.dp_datetime_date, date);
-		click(latest(), R.id.bt_datetime_ok);
+		Dialog p = picker(edit, "time");
+		setDate(p, R.id.dp_datetime_date, date);
+		confirm(p, R.id.bt_datetime_ok, "time");
 		click(edit, R.id.et_growingedit_height);
+		p = picker(edit, "height");
 		// Splits hundredths across the two wheels: 7550 sets items 75 and 50, which the edit field
 		// later shows as 75.50cm.
-		setWheels(latest(), R.id.wv_growingselect_integer, height / 100, R.id.wv_growingselect_decimal, height % 100);
-		click(latest(), R.id.bt_growingselect_ok);
+		setWheels(p, R.id.wv_growingselect_integer, height / 100, R.id.wv_growingselect_decimal, height % 100);
+		confirm(p, R.id.bt_growingselect_ok, "height");
 		click(edit, R.id.et_growingedit_weight);
-		setWheels(latest(), R.id.wv_growingselect_integer, weight / 100, R.id.wv_growingselect_decimal, weight % 100);
-		click(latest(), R.id.bt_growingselect_ok);
-	}
-
-	/** Home page "Browse" by date range; returns the track page. */
+		p = picker(edit, "weight");
+		setWheels(p, R.id.wv_growingselect_integer, weight / 100, R.id.wv_growingselect_decimal, weight % 100);
+		confirm(p, R.id.bt_growingselect_ok, "weight");
+	}
+
+	/** The picker the last click opened over edit; fails naming the field when none opened. */
+	static Dialog picker(Dialog edit, String field) {
+		Dialog p = latest();
+		assertTrue("clicking the " + field + " field opened no picker, latest is " + describe(p),
+				p != null && p != edit && p.isShowing());
+		return p;
+	}
+
+	/** Clicks a picker's OK and fails naming the field when the picker stays open. */
+	static void confirm(Dialog picker, int okId, String field) {
+		click(picker, okId);
+		assertFalse("the " + field + " picker stayed open after OK", picker.isShowing());
+	}
+
+	/** Home page "Browse" by date range; returns the track page, failing with the app's toast when refused. */
 	static TrackActivity browseDates(String from, String to) throws Exception {
 		click(PersonSelectActivity.getInstance().findViewById(R.id.bt_person_entry));
 		Dialog d = latest();
+		// Without a child the entry button only shows a toast, so the message carries it.
+		assertTrue("Browse opened " + describe(d) + " instead of an AgeSelectDialog; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), d instanceof AgeSelectDialog);
 		// Switches the dialog to date mode; browsing would otherwise use the age wheels.
 		click(d, R.id.bt_ageselect_date);
 		setDate(d, R.id.dp_ageselect_start_date, from);
 		setDate(d, R.id.dp_ageselect_end_date, to);
 		click(d, R.id.bt_ageselect_brower);
-		return TrackActivity.getInstance();
+		// A refused range keeps the dialog open and explains itself in a toast.
+		assertFalse("browsing " + from + " to " + to + " was refused: " + ShadowToast.getTextOfLatestToast(),
+				d.isShowing());
+		TrackActivity track = TrackActivity.getInstance();
+		assertNotNull("browsing " + from + " to " + to + " opened no track page", track);
+		return track;
 	}
 
 	static void titleButton(int id) {
@@ -138,7 +191,8 @@
 
 		click(main.findViewById(R.id.rl_toolbar_growing));
 		Dialog edit = latest();
-		assertTrue(edit instanceof GrowingEditDialog);
+		assertTrue("the toolbar opened " + describe(edit) + " instead of a GrowingEditDialog",
+				edit instanceof GrowingEditDialog);
 		// The time field starts at today, formatted with App.getDateFormat.
 		assertTrue(text(edit, R.id.et_growingedit_time).startsWith(
 				new SimpleDateFormat(App.getDateFormat()).format(new java.util.Date())));
@@ -186,7 +240,8 @@
 		Dialog edit = latest();
 		click(edit, R.id.bt_growingedit_save);
 		Dialog ask = latest();
-		assertTrue(ask instanceof ConfirmDialog);
+		assertTrue("saving a duplicate date opened " + describe(ask) + " instead of a ConfirmDialog",
+				ask instanceof ConfirmDialog);
 		assertEquals(main.getString(R.string.growingedit_date_repeat), text(ask, R.id.tv_dialog_message));
 		// Cancel on the question keeps the edit dialog open and leaves the table unchanged.
 		click(ask, R.id.bt_dialog_cancel);
@@ -247,12 +302,15 @@
 
 	static GrowingData stored(String date) {
 		Cursor c = App.getInstance().getDatabase().rawQuery("select * from t_growing_data where record_time='" + date + "'");
-		c.moveToFirst();
-		// The stored row is read back as a GrowingData, so update and delete get the record as the
-		// app holds it.
-		GrowingData g = GrowingData.fromCursor(c);
-		c.close();
-		return g;
+		try {
+			// Without this check an unknown date would hand fromCursor an empty cursor.
+			assertTrue("no t_growing_data row has record_time '" + date + "'", c.moveToFirst());
+			// The stored row is read back as a GrowingData, so update and delete get the record as
+			// the app holds it.
+			return GrowingData.fromCursor(c);
+		} finally {
+			c.close();
+		}
 	}
 
 	@Test
@@ -345,7 +403,7 @@
 		MainActivity main = AppStart.start();
 		click(PersonSelectActivity.getInstance().findViewById(R.id.bt_person_entry));
 		Dialog d = latest();
-		assertTrue(d instanceof AgeSelectDialog);
+		assertTrue("Browse opened " + describe(d) + " instead of an AgeSelectDialog", d instanceof AgeSelectDialog);
 		// The dialog opens in age mode.
 		assertEquals(View.VISIBLE, d.findViewById(R.id.ll_ageselect_age).getVisibility());
 		click(d, R.id.bt_ageselect_date);
